When the producer refuses a message, the log gives no useful cause. The same fixed line about empty fields is written whether the type is blank, the priority is zero or the TTL is negative. A queue that refuses the message logs nothing at all. `realTimeSendQueueAdd` is worse: it reports success even when nothing was queued, and it crashes on a null list or a first item without a header.

Each rejection should say which field was wrong, and for which type. A queue refusal should be logged. `realTimeSendQueueAdd` should return false whenever the batch was not actually handed to the queue.

Today `add` and `addToDB` each test every argument in one long condition. On failure they write one fixed log line, which claims the message contains empty fields. That text only fits some of the cases. A priority of zero or a negative TTL are not empty fields, yet they produce the same line. So whoever reads the log cannot tell which of the seven or eight conditions failed, or which message type was involved. The type is the one piece of context that would point at the faulty caller, since several components push data through here with different types and priorities.

The second gap is after validation. `add` returns the result of `msgQueue.offer` and `addToDB` returns the result of `msgQueue.offerToDB`, but neither logs anything when that result is false. A rejection from the queue is therefore silent, while a rejection from validation is at least logged, even if vaguely. Both are failures of the same call, and they should both leave a trace naming the type. For the batch path the trace should also give the number of items that were lost.

The third gap is `realTimeSendQueueAdd`. It calls `msgList.isEmpty()` before any null check, so a null list throws instead of being refused. If the first element is null, it skips the queueing and still returns true, so the caller believes the batch went out. If the element exists but `getHeader()` returns null, the chained `getType()` throws. Finally, it drops the result of `addToDB` and returns true for any non-empty list, as its own comment says. A TTL of zero from `getTTLByType` makes `addToDB` refuse the whole batch, and the caller is still told it succeeded.

I will move the field checks into one private method. It returns a short description of the first problem it finds, or null when the fields are fine. Both `add` and `addToDB` share the type, version, priority and TTL rules, so one place keeps their wording identical. Each public method then adds its own check for the message argument: a null `msg` for `add`, and a null or empty list for `addToDB`. I considered a separate log call for each condition inside the two methods, which the present code could grow into. That would copy the same four checks twice, and it is exactly how the two methods would drift apart. I also rule out exceptions, because every caller relies on the boolean return, and an exception would change the behaviour of working code.

The order of the checks does not affect the result, because every failing condition in the present code already returns false. It only decides which problem is reported when several are present. I check type first, so the later messages can include the type for context. The conditions themselves stay exactly as they are. A type or version that is null or trims to empty is refused, a priority or TTL that is less than or equal to zero is refused, and everything else passes. The messages become English and specific, matching the other English line already in this class.

Take one example. `add("m_trace", (short) 0, "3", 60000, data)` logs the generic empty-field line today and returns false. With the new lines it logs "add rejected: priority must be positive, got 0, type=m_trace" and still returns false. A second example is `addToDB("m_metric", (short) 5, "3", 60000, list)` with a non-empty list that the queue refuses. Today that returns false with no log. With the new lines it logs that the queue did not accept the batch, with the type and the item count, and returns false as before.

For `realTimeSendQueueAdd`, a null list now hits the same early return as an empty one, and the log text says "null or empty". A null first element or a null header now logs which of the two it was and returns false. Otherwise the method returns whatever `addToDB` returns, instead of a constant true. This is the one change that callers can observe. The real-time send queue calls this method, and the new false means only that nothing was queued, which is what that caller needs to know. I will correct the comments above the first-element read and the `addToDB` call, since they currently promise true for any non-empty list and that no longer holds.

Some things stay as they are. A list with a valid first element but null later elements still goes through `createQueueMsg` unchanged. Rejecting those would be a new rule rather than better reporting, so I leave it out. The fixed priority 99, the version taken from the header, and the TTL lookup are untouched. `createQueueMsg` is not changed either, so the offer time and the expiry time still come from the same timestamp.

Every existing call still compiles, because no signature changes. Callers that pass valid arguments get the same true or false as before from `add` and `addToDB`. The test that queues a trace with a TTL of 1 still passes validation, because 1 is greater than zero.

A test should pin down the following. `add` with priority 0, TTL 0, a blank type or a null message returns false. `addToDB` with an empty list returns false. `realTimeSendQueueAdd(null)` returns false instead of throwing. A list whose first element has a null header returns false. A valid list returns the same value that `addToDB` would return for it, and becomes false when the TTL for its type is not positive.

@@ -43,11 +43,19 @@
     public boolean add(String type, short priority, String version, long ttl, UBTData msg) {
         // Any null or blank type or version, non-positive priority or ttl, or null message returns
         // false before anything is queued.
-        if (type == null || version == null || type.trim().length() < 1 || version.trim().length() < 1 || priority <= 0 || ttl <= 0 || msg == null) {
-            LogCatUtil.i(LOG_TAG, "加入的消息数据中包含空字段");
+        String problem = checkFields(type, priority, version, ttl);
+        if (problem == null && msg == null) {
+            problem = "message is null, type=" + type;
+        }
+        if (problem != null) {
+            LogCatUtil.i(LOG_TAG, "add rejected: " + problem);
             return false;
         }
-        return msgQueue.offer(createQueueMsg(type, priority, version, ttl, msg));
+        boolean offered = msgQueue.offer(createQueueMsg(type, priority, version, ttl, msg));
+        if (!offered) {
+            LogCatUtil.i(LOG_TAG, "add failed: queue did not accept the message, type=" + type);
+        }
+        return offered;
     }
 
     /**
@@ -55,34 +63,65 @@
      * same type, priority, version and TTL.
      */
     public boolean addToDB(String type, short priority, String version, long ttl, List<UBTData> msg) {
-        if (type == null || version == null || type.trim().length() < 1 || version.trim().length() < 1 || priority <= 0 || ttl <= 0 || msg == null || msg.isEmpty()) {
-            LogCatUtil.i(LOG_TAG, "加入的消息数据中包含空字段");
+        String problem = checkFields(type, priority, version, ttl);
+        if (problem == null && (msg == null || msg.isEmpty())) {
+            problem = "message list is null or empty, type=" + type;
+        }
+        if (problem != null) {
+            LogCatUtil.i(LOG_TAG, "addToDB rejected: " + problem);
             return false;
         }
         List<Message> msgList = new ArrayList<Message>(msg.size());
         for (UBTData m : msg) {
             msgList.add(createQueueMsg(type, priority, version, ttl, m));
         }
-        return msgQueue.offerToDB(msgList);
+        boolean offered = msgQueue.offerToDB(msgList);
+        if (!offered) {
+            LogCatUtil.i(LOG_TAG, "addToDB failed: queue did not accept the batch, type=" + type + ", size=" + msgList.size());
+        }
+        return offered;
 
     }
 
     public boolean realTimeSendQueueAdd(List<UBTData> msgList) {
-        if (msgList.isEmpty()) {
-            LogCatUtil.i(LOG_TAG, "add the list is empty");
+        if (msgList == null || msgList.isEmpty()) {
+            LogCatUtil.i(LOG_TAG, "add the list is null or empty");
             return false;
         }
-        // Type, version and TTL come from the first element only and apply to the whole list; any
-        // non-empty list returns true.
+        // Type, version and TTL come from the first element only and apply to the whole list.
         UBTData m = msgList.get(0);
-        if (m != null) {
-            String type = m.getHeader().getType();
-            String ver = m.getHeader().getVersion();
-            long ttlTime = DispatcherContext.getInstance().getTTLByType(type);
-            // Fixed priority 99 and the header's version; the result of addToDB is not returned.
-            getInstance().addToDB(type, (short) 99, ver, ttlTime, msgList);
+        if (m == null) {
+            LogCatUtil.i(LOG_TAG, "realTimeSendQueueAdd rejected: first element is null, size=" + msgList.size());
+            return false;
         }
-        return true;
+        if (m.getHeader() == null) {
+            LogCatUtil.i(LOG_TAG, "realTimeSendQueueAdd rejected: first element has no header, size=" + msgList.size());
+            return false;
+        }
+        String type = m.getHeader().getType();
+        String ver = m.getHeader().getVersion();
+        long ttlTime = DispatcherContext.getInstance().getTTLByType(type);
+        // Fixed priority 99 and the header's version; the result of addToDB is passed back.
+        return getInstance().addToDB(type, (short) 99, ver, ttlTime, msgList);
+    }
+
+    /**
+     * Describes the first field that makes a message unacceptable, or returns null if all are usable.
+     */
+    private String checkFields(String type, short priority, String version, long ttl) {
+        if (type == null || type.trim().length() < 1) {
+            return "type is null or blank";
+        }
+        if (version == null || version.trim().length() < 1) {
+            return "version is null or blank, type=" + type;
+        }
+        if (priority <= 0) {
+            return "priority must be positive, got " + priority + ", type=" + type;
+        }
+        if (ttl <= 0) {
+            return "ttl must be positive, got " + ttl + ", type=" + type;
+        }
+        return null;
     }
 
     private Message createQueueMsg(String type, short priority, String version, long ttl, UBTData msg) {
